Both uploads in the image-answer area trust local files that may already be gone. Submitting image answers always captures and uploads a thumbnail, even with no answer images at all or with image files missing on disk, so the student can submit an empty or broken answer. Adjusted handwriting files that are missing are dropped without a word. If every file is missing, the student is told the adjustment is empty, which is wrong. Missing or empty answers should be caught before anything is uploaded. The student should be told plainly how many files were lost.

Today `uploadImageAnswer` hands the view straight to `SaveThumbAndUploadManager.executeThumbnail` and starts work only in `onExecuteSuccess`. There it walks `answerImagePaths` and builds one `StudentAnswer` per key with the key, the local path and an empty third value, then calls `mView.submitAnswer`. Nothing checks the array before the thumbnail is captured. An empty array still costs a capture and an upload, and ends in `submitAnswer` with an empty list. A path whose file no longer exists goes into the answer list as if it were fine. Later steps will fail or submit something broken, and by then the thumbnail upload has already been spent.

`uploadHandWritingFile` has a matching gap. Each handwriting entry passes through `FileUtil.isFileExist`, and entries that fail are dropped. The code comment itself says this happens without notice. If some files survive, the upload goes ahead with part of the adjustment and the student never learns that the rest was lost. If none survive, the list is empty and the student sees "调整的内容为空，请完成后提交！". That message claims nothing was adjusted, when in fact the adjustment was made and its files are gone.

I check the image answers up front, before `executeThumbnail` is called at all. A null or empty array stops with "作答内容为空，请完成后提交！". If any path is empty or points to a file that does not exist, the upload stops with a count: "有N张作答图片已丢失，请重新作答后提交！". Both cases hide the progress dialog first. That is what the existing `onExecuteFail` branch does, and the caller, the fragment that owns this presenter, probably shows progress before calling `uploadImageAnswer`. A small private helper holds that hide-and-toast pair so both early exits read the same. I count missing images instead of listing their keys. I don't know whether the keys are meant to be shown to a student, and a count is honest either way.

I considered a different approach: filter out the missing images and submit the rest, the way the handwriting path does. For answers that is the wrong trade. A question answered with a lost picture would be submitted as if complete, so stopping and asking the student to redo it is safer. Checking inside `onExecuteSuccess` instead would also work, but only after the thumbnail has already been captured and uploaded for nothing. That is exactly the waste I want to avoid.

The check runs before an asynchronous step, and the answers are built from the array afterwards, so I take a snapshot with `SparseArray.clone()`. The loop in `onExecuteSuccess` then reads the snapshot. That way the entries submitted are exactly the ones that were checked, even if the page changes its array while the thumbnail is processed. The loop and its comment about ascending key order stay as they are; only the array they read changes. `clone()` is a shallow copy, which is enough, because the values are strings.

For handwriting I keep uploading whatever still exists; a partial adjustment is still worth keeping. I count the skipped entries. If something was uploaded and some were skipped, a toast says "有N个笔迹文件已丢失，未能上传". If nothing was uploaded because every file was missing, the student gets "调整的笔迹文件已丢失，请重新调整后提交！" instead of the misleading empty-content message. A null answer bean or a null map still leaves both the list and the count empty, so that case keeps "调整的内容为空，请完成后提交！" and the comment above it stays true. The comment about skipping without notice becomes false and has to change.

Both paths share one existence test, a private helper that treats a null or empty path as missing before asking `FileUtil.isFileExist`. I'm not sure how `FileUtil` handles a null argument, and the guard costs nothing. The header comment at the top of the source describes what each method does. It needs to mention the pre-checks, the snapshot and the new handwriting message, and I need `android.text.TextUtils` for the empty-path test.

Two examples. Suppose `answerImagePaths` holds key 1 → a file that exists and key 2 → a file that was deleted. Today the thumbnail is captured and uploaded, and `submitAnswer` receives two entries, the second pointing at nothing. With the change, no capture happens, progress is hidden, and the toast reads "有1张作答图片已丢失，请重新作答后提交！". Now suppose a handwriting map of 0 → an existing file and 1 → a missing file. Today one file is queued silently. Afterwards the same one file is queued, followed by "有1个笔迹文件已丢失，未能上传". With only the missing entry, today's "调整的内容为空" becomes "调整的笔迹文件已丢失，请重新调整后提交！".

Edge cases. An array whose values are all empty strings now counts every entry as missing instead of submitting them. A single missing image blocks the whole submission, which is intended. The early exits call `hideProgress` even if no dialog is up, and that is probably harmless since the failure branch already relies on it. `detach` and its observer cleanup are untouched. The fragment's use of `new SimpleImagePresenter()` and the model's constructor are unaffected, because no signature changes.

A test should pin several behaviours. An empty or null array never reaches `executeThumbnail`. One missing file produces the count message and no capture. The success callback builds its entries from the snapshot, so removing a key from the original array after the call has no effect. On the handwriting side, a map with all files present queues them all and shows no toast. A mixed map queues the present ones and reports the skipped count. An all-missing map gives the lost-files message, and a null bean still gives the empty-content message.

@@ -1,12 +1,15 @@
 /*
- * Handles the two uploads of the image-answer area. uploadImageAnswer has the shared thumbnail
- * manager capture and upload the given view. It then turns the keyed image paths into answer
- * entries and hands them, with the thumbnail URL, to the view for submission.
- * uploadHandWritingFile queues each existing stroke file of a temporary answer with the upload
- * service. detach also clears the manager's observer.
+ * Handles the two uploads of the image-answer area. uploadImageAnswer first checks that there is
+ * at least one answer image and that every image file still exists locally; otherwise it hides the
+ * progress, tells the student and stops. It then has the shared thumbnail manager capture and upload
+ * the given view, turns a snapshot of the keyed image paths into answer entries and hands them, with
+ * the thumbnail URL, to the view for submission. uploadHandWritingFile queues each existing stroke
+ * file of a temporary answer with the upload service and tells the student how many were missing.
+ * detach also clears the manager's observer.
  */
 package com.xh.simple.stu.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -41,14 +44,27 @@
 
     @Override
     public void uploadImageAnswer(View thumbnailView, SparseArray<String> answerImagePaths) {
+        if (answerImagePaths == null || answerImagePaths.size() == 0) {
+            // Nothing to submit; capturing and uploading the thumbnail would only lead to an empty answer.
+            stopImageAnswerUpload("作答内容为空，请完成后提交！");
+            return;
+        }
+        int missingCount = countMissingImages(answerImagePaths);
+        if (missingCount > 0) {
+            stopImageAnswerUpload("有" + missingCount + "张作答图片已丢失，请重新作答后提交！");
+            return;
+        }
+        // Snapshot the checked paths so the submission matches what was checked, even if the page
+        // changes its array while the thumbnail is being processed.
+        final SparseArray<String> checkedPaths = answerImagePaths.clone();
         SaveThumbAndUploadManager.getInstance().executeThumbnail(thumbnailView, true, new SaveThumbAndUploadManager.ISaveThumbAndUploadResultObserver() {
             @Override
             public void onExecuteSuccess(String thumbnailRemoteUrl) {
                 List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> answers = new ArrayList<>();
                 // SparseArray keeps its keys in ascending order, so answers come out in key order.
                 // Each entry carries its key, its local path and an empty third value.
-                for (int i = 0; i < answerImagePaths.size(); i++) {
-                    answers.add(new SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer(answerImagePaths.keyAt(i), answerImagePaths.valueAt(i), ""));
+                for (int i = 0; i < checkedPaths.size(); i++) {
+                    answers.add(new SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer(checkedPaths.keyAt(i), checkedPaths.valueAt(i), ""));
                 }
                 // The view may have been detached while the thumbnail was being processed.
                 if (mView != null) {
@@ -68,20 +84,53 @@
     @Override
     public void uploadHandWritingFile(String taskId, SimpleTempAnswerBean tempAnswerBean) {
         ArrayList<SimpleUploadTempFileBean> files = new ArrayList<>();
+        int skippedCount = 0;
         // A null answer or a null map leaves the list empty and leads to the toast below.
         if (tempAnswerBean != null && tempAnswerBean.getHandWritingMap() != null) {
             for (Map.Entry<Integer, String> entry : tempAnswerBean.getHandWritingMap().entrySet()) {
-                // Entries whose file does not exist are skipped without notice.
-                if (FileUtil.isFileExist(entry.getValue())) {
+                // Entries whose file does not exist are skipped and counted, so the student can be told.
+                if (isLocalFileExist(entry.getValue())) {
                     files.add(new SimpleUploadTempFileBean(0, entry.getKey(), entry.getValue()));
+                } else {
+                    skippedCount++;
                 }
             }
         }
         if (files.size() > 0) {
             UploadTempFileService.startUploadAction(taskId, files);
+            if (skippedCount > 0) {
+                ToastUtils.showShort("有" + skippedCount + "个笔迹文件已丢失，未能上传");
+            }
+        } else if (skippedCount > 0) {
+            ToastUtils.showShort("调整的笔迹文件已丢失，请重新调整后提交！");
         } else {
             ToastUtils.showShort("调整的内容为空，请完成后提交！");
         }
+    }
+
+    /**
+     * 终止图片作答上传：关闭进度并提示
+     */
+    private void stopImageAnswerUpload(String message) {
+        CommonDialogHelper.getInstance().hideProgress();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 统计本地已不存在的作答图片数量
+     */
+    private int countMissingImages(SparseArray<String> answerImagePaths) {
+        int missingCount = 0;
+        for (int i = 0; i < answerImagePaths.size(); i++) {
+            if (!isLocalFileExist(answerImagePaths.valueAt(i))) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    private boolean isLocalFileExist(String path) {
+        return !TextUtils.isEmpty(path) && FileUtil.isFileExist(path);
     }
 
     @Override
